The two search kinds keep their history in separate preferences files. Both the code that saves the history and the code that loads it spell this out with two copied branches that differ only in the file name. The loading side repeats the whole parsing block word for word for the second kind. Any fix to the parsing or the saving now has to be made twice, and the two copies can drift apart without anyone noticing. I want the choice of history file made in one place, and one shared body that both kinds use to save and load. The stored files, the key, the format and the behaviour must stay exactly as they are.

Today `saveHistory` and `getHistory` each branch on `actionType`. The `actionType == 0` branch opens the "searchHistory" preferences file and the `actionType == 1` branch opens "disSearchHistory". Inside each branch the work is the same. `saveHistory` puts `content` under the "history" key and commits. `getHistory` reads the same key and splits it on commas. It walks the parts from the end, skipping any already in `searchList`. Then it copies `searchList` into `searchContentList` and appends the "清除历史搜索记录" row. The type-1 parsing block is a verbatim copy, and even its comment only says it is the same as the type-0 branch. The one thing that really depends on `actionType` is the file name.

That duplication is the awkward idiom. The branches fork on the search kind when all they need from it is a name. I want a small private method that maps `actionType` to its preferences file name: "searchHistory" for 0, "disSearchHistory" for 1, and null for anything else. Both methods then ask for the name once and do their single body when it is non-null.

One alternative would be a two-element array of names indexed by `actionType`. That would need its own bounds check, because `onCreate` calls `finish()` for -1 but does not return, so the lifecycle can still reach `initData` and `getHistory`. Another alternative is to store both histories in one file under different keys. That would change where existing users' saved history lives, and stored data must stay where it is. A method returning null keeps the current rule that any other `actionType` reads and writes nothing, and states that rule plainly.

Behaviour has to match case for case. For `actionType == 0` after searching "a", then "b", then "a", the history is written as "a,b,a" to "searchHistory". `getHistory` then reloads it as `searchList` [a, b] and `searchContentList` [a, b, 清除历史搜索记录]. For `actionType == 1` the same searches go to "disSearchHistory" and load back the same way. With the change both kinds still go to the same file with the same key and produce the same lists. The parsing lines are untouched, and only the branch head around them changes.

For an `actionType` of 2, today neither branch matches in either method, so nothing is read or written. With the change the lookup gives null, the `prefsName != null` guard skips the body, and the result is the same.

The clear-history path calls `saveHistory("")`, which still writes an empty string to the kind's own file. `getHistory` still leaves both lists untouched when the stored string is empty, because the `StringUtil.isEmpty` check inside the shared body is unchanged.

The comments need care. The comment in `saveHistory` says each search type has its own file under the same key, and that other `actionType` values write nothing. Both stay true, so I keep them. The "Same parsing as the type-0 branch" comment goes away along with the copied branch. The new lookup method gets a short doc comment naming the two files and the null case. It opens with a Chinese line in the style of the neighbouring `saveHistory` and `getHistory` docs. The method is private and the other screens only build an Intent for this activity, so nothing outside the class can depend on the removed branches.

A test should pin down that each kind saves to and loads from its own file. It should check that "a,b,a" saved under kind 1 loads back as [a, b, 清除历史搜索记录] and never appears under kind 0. Clearing under one kind should leave the other kind's history intact. An unknown `actionType` should leave both files unchanged and both lists empty.

@@ -319,6 +319,19 @@
 	}
 
 	/**
+	 * 搜索历史对应的SharedPreferences文件名 actionType=0:楼盘搜索;actionType=1:二手房搜索
+	 * Returns null for any other actionType, in which case no history is read or written.
+	 */
+	private String getHistoryPrefsName() {
+		if (actionType == 0) {
+			return "searchHistory";
+		} else if (actionType == 1) {
+			return "disSearchHistory";
+		}
+		return null;
+	}
+
+	/**
 	 * 保存搜索历史 actionType=0:针对的是楼盘搜索;actionType=1:针对的是二手房搜索
 	 * 
 	 * @param content
@@ -326,18 +339,14 @@
 	private void saveHistory(String content) {
 		// Each search type has its own preferences file under the same key, so the two histories
 		// stay apart. Commit writes synchronously.
-		if (actionType == 0) {
-			SharedPreferences historyPreferences = getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
+		String prefsName = getHistoryPrefsName();
+		if (prefsName != null) {
+			SharedPreferences historyPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = historyPreferences.edit();
 			// Replaces the whole stored history at once; the item click passes "" to clear it. Any
 			// actionType other than 0 or 1 writes nothing.
 			editor.putString("history", content);
 			editor.commit();
-		} else if (actionType == 1) {
-			SharedPreferences historyPreferences = getSharedPreferences("disSearchHistory", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = historyPreferences.edit();
-			editor.putString("history", content);
-			editor.commit();
 		}
 	}
 
@@ -345,29 +354,15 @@
 	 * 获取搜索历史
 	 */
 	private void getHistory() {
-		if (actionType == 0) {// actionType = 0,该值表示为楼盘搜素
-			SharedPreferences historyPreferences = getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
+		// actionType = 0 读取楼盘搜索历史, actionType = 1 读取二手房搜索历史
+		String prefsName = getHistoryPrefsName();
+		if (prefsName != null) {
+			SharedPreferences historyPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			String history = historyPreferences.getString("history", "");
 			if (!StringUtil.isEmpty(history)) {
 				// Walks the split array from the end so the most recent term comes first, keeping
 				// only the first occurrence of each: "a,b,a" gives [a, b]. The clear row is then
 				// added after them. An empty stored string leaves both lists as they were.
-				String[] historyArr = history.split(",");
-				searchList.clear();
-				searchContentList.clear();
-				for (int i = historyArr.length - 1; i >= 0; i--) {
-					if (!searchList.contains(historyArr[i])) {
-						searchList.add(historyArr[i]);
-					}
-				}
-				searchContentList.addAll(searchList);
-				searchContentList.add("清除历史搜索记录");
-			}
-		} else if (actionType == 1) { // actionType = 1,该值表示为二手房搜素
-			SharedPreferences historyPreferences = getSharedPreferences("disSearchHistory", Context.MODE_PRIVATE);
-			String history = historyPreferences.getString("history", "");
-			if (!StringUtil.isEmpty(history)) {
-				// Same parsing as the type-0 branch, read from the second-hand history file.
 				String[] historyArr = history.split(",");
 				searchList.clear();
 				searchContentList.clear();
